The text-styling holder pairs a TextView with the HTML element it was built from, yet the gravity it reports never takes that element's markup into account. A paragraph marked right-aligned comes out centred unless whoever builds the holder works out the alignment first. Let a caller ask, per instance, for the element's own alignment (inline `text-align` or the older `align` attribute) to decide the reported gravity, with the configured gravity as the fallback when the markup gives nothing usable. This must be opt-in: existing callers must keep getting exactly the gravity they get now.

The class carries an Element and a gravity side by side, but the two never meet. `getFontGravity` simply returns the `fontGravity` field, which starts as `Gravity.CENTER_HORIZONTAL` and changes only when someone passes or sets another value. Whatever the article's author wrote on the tag about alignment is therefore lost, unless the calling code inspects the element itself before constructing the holder.

DocumentView builds these objects inline, straight inside `styleList.add(...)`, and later loops over the list. Several of those calls pass no gravity at all, so they get the centred default whatever the markup says. Asking each of those places to parse a style attribute first would repeat the same code many times. The holder already has the element and the gravity, so it is the natural place to join them.

The main constraint is that nothing may shift for current callers. Turning the markup lookup on for everybody would be simpler, but an article with stray `align` attributes would suddenly render differently, and a caller that deliberately passes a gravity would be overruled. So I want a boolean, `followElementAlign`, that is false by default. With it off, `getFontGravity` returns the plain field just as it does today.

I put the decision in `getFontGravity` and not in a separate method. The loop in DocumentView probably reads the gravity through this getter when it applies the styles, though that still has to be checked. If it does, switching an instance over needs no change on the reading side. Resolving at read time also beats resolving once in the constructor, because an element or gravity replaced later through a setter is still honoured. The cost is a short string parse per read, which is negligible for a value that is probably read once per view.

For construction I add one seven-argument constructor that chains into the six-argument one and then stores the boolean. Since the objects are created inline, a setter alone would force callers to introduce a local variable. A five-argument variant taking a boolean would also be legal, but the existing calls that end in a bare `null` already lean on overload resolution to reach the typeface constructor, and I would sooner not crowd that arity any further. A getter and setter pair for the boolean keeps to the class's habit of making every field adjustable.

The lookup itself starts from the `align` attribute and then walks the declarations in `style`, letting a `text-align` found there replace it. That gives the inline style precedence over the legacy attribute, and the last `text-align` wins when there are several, much as a browser would do it. jsoup's `attr` returns an empty string for a missing attribute, so no presence check is needed. I match the property name exactly after trimming, so `text-align-last` is not mistaken for it, and fragments without a colon are skipped.

Take `<p style="text-align: right">` built with `Gravity.CENTER_HORIZONTAL`. Today `getFontGravity` returns 1, the value of that constant. With the boolean off it still returns 1. With it on, the single declaration splits at the colon, the value trims to `right`, and the getter returns `Gravity.RIGHT`, which is 5.

A second input shows the precedence and the fallback. `<p align="left" style="color:red; TEXT-ALIGN: Center !important">` with a configured `Gravity.RIGHT` gives 5 now. With the boolean on, the `color` declaration is ignored, the second one replaces `left`, and after lower-casing and dropping `!important` the result is `center`, hence 1. Were that value `justify`, no case would match and the configured 5 would come back. I leave `justify` to the fallback on purpose, because none of the gravities handled here expresses it.

Lower-casing has to use `Locale.ROOT`. On a device set to Turkish, the default locale turns the capital I in `RIGHT` into a dotless letter, and the comparison would quietly fail. That is the only reason for the new `java.util.Locale` import. `start` and `end` are worth mapping too, since `Gravity.START` and `Gravity.END` exist for precisely that meaning. A null element, which could reach the field through the constructor, simply yields the configured gravity, because there is no markup to follow.

I deliberately look only at the element's own attributes. CSS inherits `text-align`, so a paragraph inside a centred div would be centred in a browser, but walking up the parents could pick up page-level wrappers nobody meant to apply here. The method comment says so. The header comment needs a touch as well: it speaks of "the gravity constructor" as if there were a single one, and it should mention the new option. The class is evidently meant to be Serializable, judging by its import, and a new field changes its default serial form. An instance holding a real TextView could not be serialized anyway, so I do not expect saved data to depend on it.

A test should first pin that, with the option off, the getter returns the configured gravity even for an element carrying `text-align: right`. With it on, it should cover `align` alone, the style beating `align`, mixed case with `!important`, `justify` and absent markup falling back, and a null element. One more case should change the fallback through `setFontGravity` and swap the element after construction, to confirm that the value is worked out on each read.

@@ -1,8 +1,9 @@
 /*
  * Groups what is needed to style one TextView from a jsoup HTML Element: a font type code, an
  * optional typeface name, a width padding and a gravity. The constructors chain into the
- * four-argument one, so gravity stays Gravity.CENTER_HORIZONTAL unless the gravity constructor is
- * used, and fontTypeFaceName stays null unless a name is passed. All fields can also be changed
+ * four-argument one, so gravity stays Gravity.CENTER_HORIZONTAL unless a constructor that takes a
+ * gravity is used, and fontTypeFaceName stays null unless a name is passed. On request the
+ * alignment written on the Element itself decides the gravity. All fields can also be changed
  * later through setters.
  */
 package com.nortatra.news.entity;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jsoup.nodes.Element;
 
@@ -22,6 +24,8 @@
     private float widthPadding;
     // use Gravity in TextView
     private int fontGravity = Gravity.CENTER_HORIZONTAL;
+    // when true, the alignment written on the element wins over fontGravity
+    private boolean followElementAlign = false;
 
     public StyleFontTextView(TextView textView, int fontType, Element element, float widthPadding) {
         this.textView = textView;
@@ -51,6 +55,15 @@
     public StyleFontTextView(TextView textView, int fontType, Element element, float widthPadding, String fontTypeFaceName) {
         this(textView, fontType, element, widthPadding);
         this.fontTypeFaceName = fontTypeFaceName;
+    }
+
+    /**
+     * Sets every field. With followElementAlign the given gravity is only the fallback for an
+     * element whose markup gives no usable alignment.
+     */
+    public StyleFontTextView(TextView textView, int fontType, Element element, float widthPadding, int fontGravity, String fontTypeFaceName, boolean followElementAlign){
+        this(textView, fontType, element, widthPadding, fontGravity, fontTypeFaceName);
+        this.followElementAlign = followElementAlign;
     }
 
     public TextView getTextView() {
@@ -85,12 +98,55 @@
         this.widthPadding = widthPadding;
     }
 
+    /**
+     * Returns the configured gravity, or the element's own alignment if followElementAlign is on
+     * and the markup gives a usable one.
+     */
     public int getFontGravity() {
-        return fontGravity;
+        return followElementAlign ? gravityFromElement() : fontGravity;
     }
 
     public void setFontGravity(int fontGravity) {
         this.fontGravity = fontGravity;
+    }
+
+    public boolean isFollowElementAlign() {
+        return followElementAlign;
+    }
+
+    public void setFollowElementAlign(boolean followElementAlign) {
+        this.followElementAlign = followElementAlign;
+    }
+
+    /**
+     * Reads the alignment from the element's own attributes; parents are not searched. An inline
+     * text-align beats the older align attribute. Anything else falls back to fontGravity.
+     */
+    private int gravityFromElement() {
+        if (element == null) {
+            return fontGravity;
+        }
+        String align = element.attr("align");
+        for (String declaration : element.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0 && "text-align".equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                align = declaration.substring(colon + 1);
+            }
+        }
+        switch (align.toLowerCase(Locale.ROOT).replace("!important", "").trim()) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            default:
+                return fontGravity;
+        }
     }
 
     public String getFontTypeFaceName() {
